The thalassemia portal screen throws away the user's place in the portal. Each time the fragment's view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack, it loads the login page again. The page the user was on and the history that the back key walks through are both lost. If the device was offline when the view was rebuilt, a later retry also starts from the login page.

The screen should bring back the browsing session the user already had. It should start fresh only when there is no session to return to.

Today `onCreateView` inflates the layout, binds `noRecordText` and `webView`, and checks the network. When it is online it calls `webView.loadUrl` with the portal login address every time, and it never looks at `savedInstanceState`. `loadPortal`, which MainActivity calls on its `thalaReqFragment`, does the same check. When online it also calls `loadUrl` with that same address. Neither path keeps anything about the page the user had reached. The fragment never saves WebView state anywhere, so nothing exists that could be restored.

This matters because a configuration change or a back-stack round trip destroys the view hierarchy and its WebView. The fragment then builds a fresh WebView and points it at the login page. Take a user who logged in and opened two further pages, then rotates the device. The current code reloads the login address, the history holds one entry, and the back key handled by `WebViewBackKeyListener` has nothing to go back to. With the change, the saved session's back/forward list is restored into the new WebView. The user stays on the third page with the two earlier entries behind it.

The platform already offers `WebView.saveState` and `WebView.restoreState`. I use them rather than trying to remember only the current URL. Reloading a URL would still drop the history, and portal pages reached after login often depend on that navigation. The state goes into a nested Bundle under a private key constant, so the WebView's entries cannot collide with keys the support Fragment writes into the same `outState`.

There are two distinct moments when the view goes away. The first is a full save of instance state, such as rotation or process death. That goes through `onSaveInstanceState`. The second is a fragment whose view is torn down while the fragment object lives on in the back stack. In that case `onSaveInstanceState` may never run before the view is rebuilt. So I add `onDestroyView` to capture the state into a `webViewState` field. I also add `onSaveInstanceState` to prefer a live snapshot when `getView()` is non-null. Otherwise it falls back to the field. `saveState` returns null when the WebView has nothing loaded, for example when it was offline the whole time. In that case I keep whatever pending state already exists rather than overwriting it with an empty bundle.

In `onCreateView` the online branch restores `webViewState` if one is pending, then clears it. Only when nothing is pending does it call `loadUrl` as before. The field is filled from `savedInstanceState` when that bundle carries the key. If it does not, the value kept by `onDestroyView` stays. The offline branch deliberately leaves the pending state alone. That way a later `loadPortal` call, once the network is back, can restore the session instead of starting at the login page. `loadPortal` gets the same small fork at its `loadUrl` call. Its client and JavaScript setup stays exactly as it is, because restoring history does not depend on which client is installed.

Clearing `webViewState` after a restore is important. Otherwise every later `loadPortal` call would restore a stale snapshot over the page the user has moved on to. Once the field is null, `loadPortal` reloads the login address, as it always has. Its behaviour when there is nothing to restore does not change.

The comments need mending. The class description says `onCreateView` "makes the first attempt", and the comment on the offline branch says nothing is loaded until a retry. Both are still true, but they should now mention that a saved session is restored in preference to the login page and is carried over to the retry. Nothing outside this class changes. MainActivity still constructs the fragment and calls `loadPortal()` with no arguments. The WebView ids and the URL are untouched.

Edge cases follow. A fragment that is created but never shown reaches `onSaveInstanceState` with no view and no pending state, so it puts nothing into `outState`. If `onDestroyView` runs while the WebView is blank, `saveState` returns null and `webViewState` keeps its prior value, possibly null. After process death the nested bundle comes back through `savedInstanceState`, and `restoreState` rebuilds the history. The page itself may need to re-authenticate, and that is up to the server. `setOnKeyListener` is still attached in both branches after the restore, so back navigation works through the restored history.

A test should pin down four things. First, recreating the fragment with a bundle produced by its own `onSaveInstanceState` leaves the WebView's back/forward list at the saved size, not one. Second, a creation with no saved state still loads the portal login address. Third, a recreation while offline followed by `loadPortal` while online restores the saved page rather than the login page. Fourth, a second `loadPortal` call after that loads the login address again, because the pending state was consumed.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a remote login portal in a WebView. When HttpPoster.isNetworkAvailable
  * returns false, it shows a "No Network Connection" message instead. onCreateView inflates the
- * layout, binds the two views and makes the first attempt. loadPortal repeats the check and load
- * later and makes the WebView visible again. A back-key listener lets the hardware back button
- * move back through the page history before leaving.
+ * layout, binds the two views and makes the first attempt, restoring a previously saved browsing
+ * session instead of the login page when one exists. loadPortal repeats the check and load later
+ * and makes the WebView visible again. The session is kept when the view is destroyed and saved
+ * with the instance state, so a rotation or a return from the back stack does not send the user
+ * back to the login page. A back-key listener lets the hardware back button move back through the
+ * page history before leaving.
  */
 package in.cdac.mhealth.m_raktkosh;
 
@@ -26,6 +29,14 @@
     private WebView webView;
     private TextView noRecordText;
 
+    private static final String KEY_WEBVIEW_STATE = "thala_req_webview_state";
+
+    /**
+     * Browsing session waiting to be restored into the WebView, or null when the next online load
+     * should start from the login page.
+     */
+    private Bundle webViewState;
+
     /**
      * Must run only after onCreateView, since it uses the two views bound there.
      */
@@ -45,7 +56,13 @@
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.loadUrl("https://eraktkosh.in/BLDAHIMS/bloodbank/portalThalassemiaLogin.cnt");
+            // A session saved while offline is restored once, then later calls load afresh.
+            if (webViewState != null) {
+                webView.restoreState(webViewState);
+                webViewState = null;
+            } else {
+                webView.loadUrl("https://eraktkosh.in/BLDAHIMS/bloodbank/portalThalassemiaLogin.cnt");
+            }
         }
     }
     @Override
@@ -57,7 +74,16 @@
         noRecordText = view.findViewById(R.id.no_record_bb);
         webView = view.findViewById(R.id.webView2);
 
-        // Offline at creation means nothing is loaded. Only a later loadPortal call retries.
+        // A state from a full instance save wins; otherwise keep what onDestroyView captured.
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (restored != null) {
+                webViewState = restored;
+            }
+        }
+
+        // Offline at creation means nothing is loaded. Only a later loadPortal call retries, and
+        // any saved session stays pending so that retry can restore it.
         boolean network = HttpPoster.isNetworkAvailable(getActivity());
         if (!network) {
             noRecordText.setVisibility(View.VISIBLE);
@@ -71,7 +97,12 @@
             // A WebChromeClient lets the page use features such as JavaScript dialogs and progress
             // reporting, which a WebView without one ignores.
             webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl("https://eraktkosh.in/BLDAHIMS/bloodbank/portalThalassemiaLogin.cnt");
+            if (webViewState != null) {
+                webView.restoreState(webViewState);
+                webViewState = null;
+            } else {
+                webView.loadUrl("https://eraktkosh.in/BLDAHIMS/bloodbank/portalThalassemiaLogin.cnt");
+            }
 
         }
 
@@ -82,4 +113,30 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the session for the next
+        // onCreateView. A blank WebView saves nothing and leaves any pending session in place.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            Bundle live = new Bundle();
+            if (webView.saveState(live) != null) {
+                state = live;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
 }
